A level row carries the points earned and the maximum for the level, but nothing says how far along the level the player is. Every consumer has to work that out, including the cases of overshooting or an empty level. A level that starts above zero points can't be described at all, so its progress comes out too high.

Let a row optionally state the point total where its level starts, and report the points still needed and a whole percentage from 0 to 100. Existing construction must keep working, with levels starting at zero. The start should count in equality and hashing and appear in the printed form.

LevelItemEntity takes pointsEarned and maxPoints as plain Ints and leaves their interpretation to whoever reads the row. Anything that draws a progress bar or a "points to go" label has to do its own subtraction and division, and has to decide for itself what happens when pointsEarned passes maxPoints or when maxPoints is 0. RewardLevelItem.kt wraps the same entity in a first, a middle and a last item, so there are probably several readers that could each make that decision differently.

The second gap is in the data itself. Points games often count one running total across levels, so a level may cover the range from 100 to 200. The constructor has a field for the upper end only. A reader can therefore only divide by maxPoints, and a player who has just entered such a level with 100 points appears to be half way through it.

I add an optional minPoints with a default of 0 and two derived read-only properties, pointsRemaining and progressPercent. I could have left the start out and only derived a percentage from pointsEarned and maxPoints, but that would fix the wrong figure in place for every level that starts above zero. I could also have added a second mutable property beside matchGatedLevels. That would be worse, because the comment there already warns that changing such a property leaves a row filed under its old hash. The start of a level is known when the row is built, so it belongs in the constructor.

Take a row with pointsEarned 150 and maxPoints 200 in a level that starts at 100. Today the row cannot hold the 100, and the obvious calculation from its two numbers is 150 * 100 / 200, which is 75. With minPoints set to 100, progressPercent computes 50 * 100 / 100 and gives 50, while pointsRemaining gives 50. If minPoints is left at its default, the same row reports 75, which is correct for a level that starts at zero.

The edges need explicit answers. With pointsEarned 40 and minPoints 100, the gained amount is -60, and the clamp turns the result into 0. With pointsEarned 250 and maxPoints 200, the percentage stops at 100 and pointsRemaining stops at 0. When maxPoints is not above minPoints there is no range to divide by, so progressPercent returns 100 if pointsEarned has reached maxPoints and 0 otherwise. This also avoids a division by zero for a row whose maxPoints is 0. The division rounds down, so 199 of 200 gives 99, and a level never shows as full before its last point is earned. The arithmetic uses Long, because multiplying an Int by 100 overflows once the value passes roughly 21 million.

Both properties look at points only. The achieved flag and the gating flags are supplied separately, and I don't want to guess how they should override a percentage. A row can therefore report 100 percent while achieved is false, and the comment on progressPercent says so. Whoever shows the row can still combine the percentage with the flags.

Compatibility decides where minPoints goes and how the constructor is declared. GameLevelsRewardsMapper.kt builds rows with the present arguments, so the new parameter comes last and has a default, which suits both positional and named arguments. Kotlin defaults are not visible to Java, and the program does contain Java code that uses this class, so I put @JvmOverloads on the constructor. That keeps the nine-argument signature for any Java code that calls it.

The class comment promises that equality covers every constructor field, so minPoints has to join equals and hashCode, and it belongs in toString as well. I place it after progressGated in all three. As a consequence, hash values differ from today's even when minPoints is 0, since one more multiplication by 31 takes place, and the printed form gains a minPoints entry at the end. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth a quick search. The two derived properties stay out of equality because they add no information of their own.

Tests should pin down the 50 and 75 results above, both clamps, the rounding at 199 of 200, and a row whose maxPoints equals its minPoints, once with the points reached and once without. One more case should check that two rows differing only in minPoints are unequal, and that a row built without minPoints equals one built with an explicit 0.

@@ -1,6 +1,7 @@
 /*
- * Models one level of a points game: its label, earned and maximum points, two display texts, and
- * flags for achievement and gating. Only matchGatedLevels can change after construction. Because
+ * Models one level of a points game: its label, earned, maximum and starting points, two display
+ * texts, and flags for achievement and gating. It also derives the player's progress through the
+ * level from those points. Only matchGatedLevels can change after construction. Because
  * equals and hashCode both read it, setting it changes an existing instance's hash.
  */
 package app.game
@@ -8,8 +9,11 @@
 /**
  * One level row. Equality covers every constructor field plus matchGatedLevels, so two rows built
  * from the same data stop being equal once only one is marked match-gated.
+ *
+ * minPoints is the point total at which the level starts. It defaults to 0, and Java callers can
+ * leave it out as well.
  */
-class LevelItemEntity(
+class LevelItemEntity @JvmOverloads constructor(
     val level: String,
     val pointsEarned: Int,
     val maxPoints: Int,
@@ -19,12 +23,37 @@
     val previousLevelAchieved: Boolean,
     val gatedLevels: Boolean,
     val progressGated: Boolean,
+    val minPoints: Int = 0,
 ) {
     /**
      * Starts false on every new row and is set from outside. Changing it while the row sits in a
      * HashSet or is used as a HashMap key leaves the row filed under its old hash.
      */
     var matchGatedLevels: Boolean = false
+
+    /**
+     * Points still needed to reach maxPoints. It is 0 once pointsEarned has reached or passed
+     * maxPoints.
+     */
+    val pointsRemaining: Int
+        get() = (maxPoints - pointsEarned).coerceAtLeast(0)
+
+    /**
+     * Progress from minPoints to maxPoints as a whole percentage from 0 to 100, rounded down so
+     * that 100 is only reported once maxPoints is reached. It looks at points alone and ignores
+     * achieved and the gating flags.
+     */
+    val progressPercent: Int
+        get() {
+            // Without a range to divide by, the level is either full or empty.
+            if (maxPoints <= minPoints) {
+                return if (pointsEarned >= maxPoints) 100 else 0
+            }
+            // Long arithmetic, because multiplying large point totals by 100 overflows an Int.
+            val gained = pointsEarned.toLong() - minPoints
+            val range = maxPoints.toLong() - minPoints
+            return (gained * 100 / range).coerceIn(0L, 100L).toInt()
+        }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -39,6 +68,7 @@
         gatedLevels != other.gatedLevels -> false
         matchGatedLevels != other.matchGatedLevels -> false
         progressGated != other.progressGated -> false
+        minPoints != other.minPoints -> false
         else -> true
     }
 
@@ -55,6 +85,7 @@
         result = 31 * result + gatedLevels.hashCode()
         result = 31 * result + matchGatedLevels.hashCode()
         result = 31 * result + progressGated.hashCode()
+        result = 31 * result + minPoints
         return result
     }
 
@@ -73,6 +104,7 @@
                 "previousLevelAchieved=$previousLevelAchieved, " +
                 "gatedLevels=$gatedLevels, " +
                 "matchGatedLevels=$matchGatedLevels, " +
-                "progressGated=$progressGated" +
+                "progressGated=$progressGated, " +
+                "minPoints=$minPoints" +
                 ")"
 }
